When the client runs embedded or through a proxy, NodeB login picks the list entry by the NE's IP address, and it can pick the wrong one. A NodeB whose name happens to equal another NodeB's address wins over the NodeB that really has that address, so login registers the wrong station. A list with missing cells is reported as empty even when the address is in it, an unexpected registration error is also called an empty list, and a failed list request is announced twice. Login should register the right NodeB and report each failure once, with its real cause.

The embedded or proxied branch of getNodeBName has no dialog, so the station is chosen by comparing onlineEntry.neIpAddress with the cells of the returned list. The present loop walks columns from index 0 and, inside each column, rows from index 0. The first cell that equals the address, ignoring case, decides the row, and the name is then read from Properties[0].Values of that row.

The flaw is that column 0 is both the source of the name and the first column searched. A name is free text as far as this code is concerned, so nothing stops it from being identical to the address of some other station. When that happens the name match is found before any later column is looked at, and registerToM2000 is called for the wrong entry.

A small example shows it. Take two rows, with column 0 holding "ip2" and "SiteB" and column 1 holding "ip1" and "ip2", and let neIpAddress be "ip2". Under the present lines j = 0, i = 0 matches at once and "ip2" is registered, although that station's own address is "ip1". Under the new lines column 1 is searched first, row 1 matches, and "SiteB" is registered.

Leaving column 0 out of the search altogether is tempting, but it goes too far. A list may carry stations named after their own address with no separate address column, and today such a login works. So I keep column 0 as the last resort: columns 1 and up are tried in their existing order, and the names are compared only if none of them holds the address. With a single column the loop over the others does nothing and the result is the same as now.

Looking the address column up by its Name would be more exact. The present code copies each column name into columnHeaders but never compares it with anything, and I have no firm knowledge of what the header text is or whether it varies with the NE's language. Ordering the columns fixes the mix-up without depending on that.

The second problem is the shape of the loop. It takes iRows from the length of column 0 and uses it for every column. Suppose column 0 has three names, column 1 has two values, and column 2 has three values with the address at index 1. The present lines fail to match in columns 0 and 1, then read index 2 of column 1, which throws. The catch shows IDS_MT_INFO_NULLNBLST and returns null, so a login that should succeed ends with the claim that the list is empty.

The new search bounds each column by the shorter of its own length and the number of names. In that same example column 1 is simply exhausted, column 2 matches at index 1, and the second name is registered. This does assume that cell i of a short column still belongs to row i, but the present loop makes the same assumption for every cell it reads before it runs off the end, so I add no new trust in the data.

Null cells need the same care. Today a null cell fails on toString() and lands in the same catch. A null cell cannot equal the address, so the new comparison skips it and goes on. A row whose name is null is skipped too, because there is nothing to register for it. If the NE address itself is null, no cell matches and the user gets the message for an address missing from the list instead of the one for an empty list, which is the more accurate of the two.

The third problem is that registration happens inside the same try block as the search. Anything unexpected thrown by registerToM2000 is therefore presented as an empty NodeB list, after the list has plainly been received and matched. I separate the two steps: the search needs no catch of its own once it handles short columns and null cells, and registration keeps a catch that shows IDS_MT_ERR_REGNBFAILED. I don't want to drop that catch, because then an exception that currently ends in a clean null would escape into the login flow.

An ordinary registration failure keeps its present handling. registerToM2000 answers -1, getNodeBName returns null, and no further message is added in this method. I leave that check exactly as it is, along with its return values, since the NodeB selection dialog also calls registerToM2000 and tests it against 0.

The last problem sits at the top of getNodeBName. A null report means that getNEListReport has failed, and that method already passes the failure to processMMLReportReturnFailed with the IDS_MT_INFO_NULLNBLST text, which probably puts it on screen as it does for the other login commands. The present condition then treats null like an empty list and shows the same text again. Returning null straight away leaves one report of the failure, while a list that arrives with no elements or no names still gets its message here.

The alternative is to silence getNEListReport and let getNodeBName do the talking. That would be wrong for two reasons: only getNEListReport knows the result code and description, and the selection dialog calls it directly and probably relies on its reporting. So the reporting stays there, with a comment telling callers not to repeat it.

I put the search into two small private methods, one that decides the order of columns and one that finds the row within a column. That keeps the ordering rule in a single readable place and lets the branch in getNodeBName read as find, register, or report. The columnHeaders and tableData arrays go, since they are filled but serve no purpose beyond the comparison. Nothing public changes its signature, and the branch that opens the dialog is untouched.

A test should pin the name and address collision first, then an address found only in column 0, a short column ahead of the matching one, and a null cell before the match. It should also check that an address absent from every column still gives null with IDS_NULL_NODEB_LST, that a failed list request adds no second message, and that an exception from registration gives the registration text. Among columns other than the name, the earliest column still wins and then the earliest row, and that order deserves a case of its own.

@@ -213,6 +213,8 @@
 			strbuf.setLength(0);
 			String errStr = strbuf.append(pMMLReport.ResultCode).append(":").append(pMMLReport.ResultDesc).toString();
 			LogUtil.trace(4, "LmtiViewLogin", "getNEListReport()", "Getting NodeB list failed!Result desc = " + errStr);
+			// The failure is reported here, with its result code and description, so callers that
+			// get null must not report it a second time.
 			processMMLReportReturnFailed(ret,pMMLReport, (MsgMap.get("IDS_MT_INFO_NULLNBLST")).toString(), 0);
 			return null;
 		}
@@ -223,15 +225,19 @@
 	 * Function Name: getNodeBName() Description: provide a choice to user when
 	 * using nodeb login mode
 	 * 
-	 * Return Value: strNodeBName
+	 * Return Value: strNodeBName, or null when no NodeB is chosen. When embedded
+	 * or proxied, null also means that the chosen NodeB could not be registered.
 	 */
 	public String getNodeBName() {
 
 		MMLReport pMMLReport = getNEListReport();
-		// An empty list (null report, no elements, or no values in the first property) shows the
-		// empty-list message and returns null; the first element is assumed to have at least one
-		// property.
-		if ((null == pMMLReport) || (0 == pMMLReport.Elements.length)
+		// A null report means the request failed, which getNEListReport has already reported.
+		if (null == pMMLReport) {
+			return null;
+		}
+		// An empty list (no elements, or no values in the first property) shows the empty-list
+		// message and returns null; the first element is assumed to have at least one property.
+		if ((0 == pMMLReport.Elements.length)
 			|| (0 == pMMLReport.Elements[0].Properties[0].Values.length)) {
 			OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
 				(MsgMap.get("IDS_MT_INFO_NULLNBLST")).toString(),
@@ -243,47 +249,31 @@
 			if (ConfUtil.isRunEmbeded()||onlineEntry.throughProxy) {
 				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName",
 					"ImapLoginImpl-getNodeBName,isRunEmbeded=true ");
-				try {
-					int iRows = pMMLReport.Elements[0].Properties[0].Values.length;
-					int iColumns = pMMLReport.Elements[0].Properties.length;
-					String[] columnHeaders = new String[iColumns];
-					Object[][] tableData = new Object[iRows][iColumns];
+				String strNodeBName = findNodeBNameByIp(pMMLReport, onlineEntry.neIpAddress);
+				if (null != strNodeBName) {
+					DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName","NodeBName="+strNodeBName);
 					int iRs = -1;
-					// Scans column by column, then row by row; the first cell whose text equals
-					// neIpAddress, ignoring case, picks its row, and the name comes from column 0
-					// of that row. Example: with 3 rows and 4 columns and the IP in column 2, row
-					// 1, the name is Properties[0].Values[1]. Because the scan is column-major, a
-					// match in an earlier column wins over a match in an earlier row of a later
-					// column.
-					for (int j = 0; j < iColumns; j++) {
-						columnHeaders[j] = pMMLReport.Elements[0].Properties[j].Name;
-						for (int i = 0; i < iRows; i++) {
-							tableData[i][j] = pMMLReport.Elements[0].Properties[j].Values[i];
-							if(onlineEntry.neIpAddress.equalsIgnoreCase(tableData[i][j].toString())){
-								String NodeBName=pMMLReport.Elements[0].Properties[0].Values[i].toString();
-								DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName","NodeBName="+NodeBName);
-								// registerToM2000 returns -1 on failure, which turns into a null
-								// name here.
-								iRs=registerToM2000(NodeBName);
-								if(-1==iRs){
-									return null;
-								}
-								return NodeBName;
-							}
-						}
+					try {
+						iRs = registerToM2000(strNodeBName);
 					}
+					catch (Exception e) {
+						// The NodeB was found, so this is a registration failure and not an empty
+						// list.
+						DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName",
+							"ImapLoginImpl-getNodeBName,failed,exception while registering");
+						DebugTracer.trace(e);
+						OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
+							(MsgMap.get("IDS_MT_ERR_REGNBFAILED")).toString(),
+							(MsgMap.get("IDS_LOGIN_TITLE")).toString(),0);
+						return null;
+					}
+					// registerToM2000 returns -1 on failure, which turns into a null name here.
+					if (-1 == iRs) {
+						return null;
+					}
+					return strNodeBName;
 				}
-				catch (Exception e) {
-					// Any exception while walking the table, such as a property shorter than the
-					// first one, ends in the empty-list message and null.
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName",
-						"ImapLoginImpl-getNodeBName,failed,returned List is null");
-					OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-						(MsgMap.get("IDS_MT_INFO_NULLNBLST")).toString(),
-						(MsgMap.get("IDS_LOGIN_TITLE")).toString(),0);
-					return null;
-				}
-				// Reached only when no cell in any column matched the NE IP address.
+				// Reached only when no named row holds the NE IP address in any column.
 				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapLoginImpl","getNodeBName",
 					"ImapLoginImpl-getNodeBName,failed,The IP not exist in list!");
 				OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
@@ -300,6 +290,55 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Function Name: findNodeBNameByIp() Description: find the row of the NodeB
+	 * list that holds the given IP address and take the name from its column 0.
+	 * 
+	 * Return Value: the NodeB name, or null when no named row holds the address
+	 */
+	private String findNodeBNameByIp(MMLReport pMMLReport, String strIpAddress) {
+
+		String[] strNames = pMMLReport.Elements[0].Properties[0].Values;
+		int iColumns = pMMLReport.Elements[0].Properties.length;
+
+		// Column 0 holds the names, and a name may equal the address of another NodeB, so the
+		// other columns are searched first. Among them an earlier column wins over a later one.
+		// Example: with the IP in column 2, row 1, the name is Properties[0].Values[1].
+		for (int j = 1; j < iColumns; j++) {
+			int iRow = findRowByIp(strNames, pMMLReport.Elements[0].Properties[j].Values, strIpAddress);
+			if (-1 != iRow) {
+				return strNames[iRow];
+			}
+		}
+
+		// Last resort: a NodeB that is named after its own address.
+		int iNameRow = findRowByIp(strNames, strNames, strIpAddress);
+		return (-1 == iNameRow) ? null : strNames[iNameRow];
+	}
+
+	/*
+	 * Function Name: findRowByIp() Description: find the first row of one column
+	 * whose text equals the IP address, ignoring case. Rows without a name are
+	 * skipped, and so are cells that the column does not have.
+	 * 
+	 * Return Value: int, the row index, or -1 when there is no match
+	 */
+	private int findRowByIp(String[] strNames, String[] strValues, String strIpAddress) {
+
+		if (null == strValues) {
+			return -1;
+		}
+		// A column may be shorter than the name column.
+		int iRows = Math.min(strNames.length, strValues.length);
+		for (int i = 0; i < iRows; i++) {
+			if (null != strNames[i] && null != strValues[i]
+				&& strValues[i].equalsIgnoreCase(strIpAddress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
